The SIP adapter settings cannot really be tuned. The builder holds connect, response and call timeouts, but building a config throws them away, so no code can read them. Call mode and the SIP and video-talk switches can be read, yet are stuck at their defaults. Integrators should be able to choose all six values while building a config and read the timeouts back, in seconds. A call mode other than 2 or 3, or a timeout of zero or less, should be refused with IllegalArgumentException. Existing callers must keep today's defaults. Making the adapter act on the timeouts is separate work.

The clearest sign of trouble is in the private constructor. It copies the retry count, call mode and context from the builder into fields, then reads the three timeouts into local variables named connectTimeout, responseTimeout and callTimeout. Nothing follows those three assignments, so the values vanish when the constructor returns. The builder carefully starts them at 30, 30 and 120, and the finished config has no trace of them.

The second half of the problem is the way in. The builder has fields for the timeouts and for call mode, and the config has fields for the two enable switches, but the only tuning method around them is setRetryCount. A config can therefore only ever carry call mode 3 with SIP and video talk both on. That matters because the adapter passes getCallMode to selectModule and tests getVtEnabled and getSipEnabled before a further step. Those branches already exist in the program, yet no config built here can steer them.

I want to solve both halves together, because either alone leaves something half useful. Keeping the timeouts without letting anyone choose them would just expose three constants, and setters without stored fields would accept values and then lose them exactly as happens now. So the config gains three fields and three getters, the constructor assigns to those fields in place of the locals, and the builder gains a setter for each of the six values.

One alternative is to delete the timeouts as dead weight. That would be tidy, but somebody chose defaults for three separate phases, which reads as intent to configure them, and a call adapter plausibly needs such limits. Another is to add constructor parameters or a second factory. The class is already built through a fluent builder whose methods return this, so more methods in the same shape fit better and leave every existing chain untouched.

The unit needs a decision. The numbers 30, 30 and 120 carry no comment, and they are most probably seconds, since 30 milliseconds would be a hopeless limit for connecting. As the values currently go nowhere, no reader can be relying on another interpretation, so this is the cheapest moment to fix it. I state seconds in the class comment, beside the fields, on the getters and at the builder defaults, so that whoever consumes them later does not have to guess.

For call mode, the comment on the getter says 2 or 3, and the number picks the SIP module. Letting an arbitrary integer through would push the mistake into module selection, where it is harder to trace back to the caller. I check it in the setter and throw IllegalArgumentException, which fails at the line that supplied the bad value. I keep plain integers and do not introduce an enum, because the outgoing call activity reads the mode through getCallMode and the adapter hands it straight to selectModule; changing that type would ripple well beyond this class.

For the timeouts, zero or a negative number has no agreed meaning here. Some libraries treat zero as wait forever, others as fail at once, and I do not want the config to carry that ambiguity. All three setters share one small private helper that returns the value when it is positive and otherwise throws with the name of the offending timeout. The retry count is different: its comment says zero and negative counts are stored as given, so tightening it would alter documented behaviour, and I leave it alone. I also impose no upper bound and no ordering between the three timeouts, since nothing here justifies one.

Take a builder on which no new setter is called. Today its connectTimeout of 30 goes into a local and is lost; afterwards getConnectTimeout returns 30, getResponseTimeout returns 30 and getCallTimeout returns 120, while call mode is still 3. If a caller asks for call mode 2 and a call timeout of 45, which cannot be expressed at present, the built config returns 2 and 45. Asking for call mode 4 fails with "call mode must be 2 or 3", and a connect timeout of 0 fails with "connect timeout must be greater than zero".

Existing use stays compatible. The module manager sets the context, the server info and a retry count of 3, then builds; it touches none of the new methods, so it gets the same mode and switches as before. The getters already read elsewhere keep their names and types. The one new possibility worth thinking about is turning both switches off, which makes the adapter's combined condition false. That is a legitimate request from someone disabling the feature, so I do not reject it, though what the adapter skips in that case still has to be checked.

I also want to be honest about the limit of this step. The adapter probably does not consult any timeout from the config yet, so setting one records the choice without changing call behaviour. Wiring it in belongs with the adapter, and it needs the readable values first. The class comment lists the defaults, so it has to mention the timeouts too, or it would be incomplete the moment they become readable.

Tests should pin the defaults of a plain build, including 30, 30 and 120, since those guard current callers. They should then set three different timeouts and check that each getter returns its own, which would catch a crossed assignment between connect and response that equal defaults would hide. Both switches deserve a check when set to false independently. At the boundaries, modes 1 and 4 must throw while 2 and 3 pass, and timeouts of 0 and -1 must throw while 1 passes.

@@ -1,7 +1,8 @@
 /*
  * Settings for the SIP video-talk adapter, created only through Builder because the constructor is
  * private. The builder accepts only an Application context. It defaults to SIP and video talk
- * enabled, one retry and call mode 3. SipAdapterImpl.setConfig checks the server info and context
+ * enabled, one retry, call mode 3, and timeouts of 30 seconds to connect, 30 seconds for a
+ * response and 120 seconds for a call. SipAdapterImpl.setConfig checks the server info and context
  * again before it uses them.
  */
 package com.talberel.videotalkmodule.adapter;
@@ -18,6 +19,10 @@
     private boolean vtEnabled;
     private int retryCount;
     private int callMode;
+    // Timeouts in seconds, always greater than zero.
+    private int connectTimeout;
+    private int responseTimeout;
+    private int callTimeout;
     /**
      * Holds an Application context when setContext was called; it is null if setContext was never
      * called.
@@ -43,6 +48,21 @@
         return callMode;
     }
 
+    /**
+     * In seconds, like the other two timeouts.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getResponseTimeout() {
+        return responseTimeout;
+    }
+
+    public int getCallTimeout() {
+        return callTimeout;
+    }
+
     public boolean getVtEnabled() {
         return vtEnabled;
     }
@@ -58,9 +78,9 @@
         this.retryCount = builder.retryCount;
         this.callMode = builder.callMode;
         this.context = builder.context;
-        int connectTimeout = builder.connectTimeout;
-        int responseTimeout = builder.responseTimeout;
-        int callTimeout = builder.callTimeout;
+        this.connectTimeout = builder.connectTimeout;
+        this.responseTimeout = builder.responseTimeout;
+        this.callTimeout = builder.callTimeout;
     }
 
     public static class Builder {
@@ -72,6 +92,7 @@
         private int callMode = 3;
         private Context context;
 
+        // Timeouts in seconds.
         private int connectTimeout = 30;
         private int responseTimeout = 30;
         private int callTimeout = 120;
@@ -107,5 +128,51 @@
             this.retryCount = retryCount;
             return this;
         }
+
+        /**
+         * Only 2 and 3 are accepted, because the mode picks the SIP module.
+         */
+        public Builder setCallMode(int callMode) {
+            if(callMode != 2 && callMode != 3){
+                throw new IllegalArgumentException("call mode must be 2 or 3");
+            }
+            this.callMode = callMode;
+            return this;
+        }
+
+        public Builder setSipEnabled(boolean sipEnabled) {
+            this.sipEnabled = sipEnabled;
+            return this;
+        }
+
+        public Builder setVtEnabled(boolean vtEnabled) {
+            this.vtEnabled = vtEnabled;
+            return this;
+        }
+
+        /**
+         * In seconds; like the other two timeouts it must be greater than zero.
+         */
+        public Builder setConnectTimeout(int connectTimeout) {
+            this.connectTimeout = checkTimeout(connectTimeout, "connect timeout");
+            return this;
+        }
+
+        public Builder setResponseTimeout(int responseTimeout) {
+            this.responseTimeout = checkTimeout(responseTimeout, "response timeout");
+            return this;
+        }
+
+        public Builder setCallTimeout(int callTimeout) {
+            this.callTimeout = checkTimeout(callTimeout, "call timeout");
+            return this;
+        }
+
+        private static int checkTimeout(int seconds, String name) {
+            if(seconds <= 0){
+                throw new IllegalArgumentException(name + " must be greater than zero");
+            }
+            return seconds;
+        }
     }
 }
